When a native banner load fails, the fallback decides whether the AM5 or FB id is set by comparing it with the empty string. An id made only of spaces therefore counts as set. The chain then starts a request that cannot succeed instead of moving on to the next network or to the SDK banner. An id with stray leading or trailing spaces is also handed to the ad network exactly as stored.

Blank ids should count as unset, and only the trimmed id should reach the network. The fallback should also read as a clear sequence of steps, so the chain is easier to follow and extend.

Today `onAdFailedToLoad` first hides the failed template's small card and logs the error code. It then runs a single if/else-if/else. It checks `getAM5_NATIVE_BANNER_HOME().equals("")`, then `getFB_Native_Banner_HOME().equals("")`. If both ids are empty it resets `AllCommonAds.nativeBannerCounter` to 1 and calls `AllCommonAds.sdkNativeBanner`. Whichever id passes its test goes straight into `new AdLoader.Builder(...)` or `new NativeBannerAd(...)`, read again from the preferences with no cleaning.

The weakness is the emptiness test. `equals("")` is true only for a string of length zero, so the chain only moves past a step when that id is truly empty.

An id that is all whitespace passes the test as set. The network is then asked to load an ad unit that does not exist. A padded id is passed through with its padding, which the networks will not match either. In both cases the banner only reaches the SDK fallback after a wasted network round trip. With the AM5 step it also has to pass through `$98$4$2`, and that probably repeats the same pattern for FB.

I want each id read once and trimmed. That trimmed value should be the one tested for emptiness and the one passed on.

I could keep the nested if/else and add `.trim()` in four places: two conditions and two constructor arguments. But that keeps the duplicated preference reads and leaves the three steps tangled in one long method. Instead I keep `onAdFailedToLoad` as a short dispatcher. It trims the AM5 id and, if that is non-empty, hands it to a private `loadAm5NativeBanner` and returns. Otherwise it trims the FB id and hands it to `loadFbNativeBanner`. If that is blank too, it calls `showSdkNativeBanner`.

The FB id is still read only when AM5 is unset, so the order of preference calls stays the same. The three step methods hold the existing bodies unchanged, apart from taking the trimmed id as a parameter. That means the same inflation and hidden cards, the same `$98$4$1`/`$98$4$2` listeners, the same `$98$4$3` for FB, and the same counter reset. The helpers are private, so no other class's view of this one changes. Inside them `this` is still the `AllCommonAds$98$4` instance the listener constructors expect.

Two examples show the difference. Take AM5 id "   " and FB id "". Today the AM5 branch runs and builds an `AdLoader` for "   ". After it the SDK banner shows only once the AM5 and FB failure paths have run. After the change the trimmed AM5 id is "" and the FB id is "". So the counter is set to 1 and `sdkNativeBanner` takes the container right away.

Now take AM5 id "" and FB id "1234_5678 " with a trailing space. Today `NativeBannerAd` is built with "1234_5678 ". After the change it gets "1234_5678".

Some edge cases stay as they are. A null from either getter threw from `equals` before and will throw from `trim` now, so that behaviour does not change. Ids that are already clean follow exactly the same path as today. The header comment says the class takes the "first non-empty id", which will no longer be exact, so I reword it to describe the trimmed, non-blank rule and that the trimmed id is what goes to the network. The inline comments move with their code into the step methods, reworded where they described branch conditions.

One thing still has to be checked: `$98$4$2`, the AM5 failure listener, probably reads the FB id itself when it falls through. If so, it would still use the untrimmed value, and the same treatment may be wanted there. That is outside this class.

A test should pin down four cases. A whitespace-only AM5 id with an empty FB id leads straight to the SDK fallback with `nativeBannerCounter` equal to 1. A whitespace-only AM5 id with a real FB id leads to an FB load with that id. A padded id reaches the network trimmed. A blank AM5 id never triggers inflation of the template binding.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed native banner load started by AllCommonAds$98 and continues along a shorter
- * chain than AllCommonAds$98$2, one with no AM4 step. It takes the first non-empty id from
- * this$0.val$appPrefrence, trying AM5 and then FB, and uses AllCommonAds.sdkNativeBanner when
- * neither is set. The AM5 attempt inflates its own hidden template binding. It registers $98$4$1
- * to show a loaded ad and $98$4$2 to fall through to FB on failure. The FB attempt uses $98$4$3
- * for both its load and error callbacks. Everything shared comes from the enclosing
+ * chain than AllCommonAds$98$2, one with no AM4 step. It takes the first id from
+ * this$0.val$appPrefrence that is not blank once surrounding whitespace is trimmed, trying AM5
+ * and then FB, and passes that trimmed id to the network. It uses AllCommonAds.sdkNativeBanner
+ * when neither is set. The AM5 attempt inflates its own hidden template binding. It registers
+ * $98$4$1 to show a loaded ad and $98$4$2 to fall through to FB on failure. The FB attempt uses
+ * $98$4$3 for both its load and error callbacks. Everything shared comes from the enclosing
  * AllCommonAds$98 instance.
  */
 package com.sdk.ads.adsCode;
@@ -43,27 +44,52 @@
         // Hides the failed template's small card before any retry.
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
-        if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-            // A fresh, unattached binding for AM5; the success listener adds it to
-            // BannerContainer.
-            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            // Both cards start hidden until an ad is bound.
-            adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
-            adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
-            builder.forNativeAd(new AllCommonAds$98$4$1(this, adsAmActivityNativeAdsTempBinding));
-            // The load starts after both listeners are set; an AM5 failure goes to $98$4$2, which
-            // tries FB.
-            builder.withAdListener(new AllCommonAds$98$4$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
-            // Used only when the AM5 id is empty; $98$4$3 handles both the load and the error.
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AllCommonAds$98$4$3(this, nativeBannerAd)).build());
-        } else {
-            // Neither id is set: the counter is reset to 1 and the SDK fallback takes the
-            // container.
-            AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
+        // Ids are trimmed; one that is blank after trimming counts as unset.
+        String am5Id = this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().trim();
+        if (!am5Id.isEmpty()) {
+            loadAm5NativeBanner(am5Id);
+            return;
         }
+        // The FB id is read only when the AM5 id is unset.
+        String fbId = this.this$0.val$appPrefrence.getFB_Native_Banner_HOME().trim();
+        if (!fbId.isEmpty()) {
+            loadFbNativeBanner(fbId);
+            return;
+        }
+        showSdkNativeBanner();
+    }
+
+    /**
+     * Starts the AM5 attempt with an already trimmed, non-blank id.
+     */
+    private void loadAm5NativeBanner(String am5Id) {
+        // A fresh, unattached binding for AM5; the success listener adds it to
+        // BannerContainer.
+        AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        // Both cards start hidden until an ad is bound.
+        adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
+        adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, am5Id);
+        builder.forNativeAd(new AllCommonAds$98$4$1(this, adsAmActivityNativeAdsTempBinding));
+        // The load starts after both listeners are set; an AM5 failure goes to $98$4$2, which
+        // tries FB.
+        builder.withAdListener(new AllCommonAds$98$4$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts the FB attempt with an already trimmed, non-blank id; used only when the AM5 id is
+     * unset. $98$4$3 handles both the load and the error.
+     */
+    private void loadFbNativeBanner(String fbId) {
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, fbId);
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AllCommonAds$98$4$3(this, nativeBannerAd)).build());
+    }
+
+    /**
+     * Neither id is set: the counter is reset to 1 and the SDK fallback takes the container.
+     */
+    private void showSdkNativeBanner() {
+        AllCommonAds.nativeBannerCounter = 1;
+        AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
     }
 }
